When a request fails for lack of a connection, the no-internet callback goes to the screen that was registered when the request failed. If that screen unregisters before the main thread gets to the callback, it is still called, although it may already be closing. Several requests failing together also call the same screen several times in a row.

The callback should go to whichever screen is registered when it is delivered, even one that registered just after the failure, and to nobody if there is none. Failures that happen while a callback is still waiting should produce a single call.

The weak spot is the gap between two moments. notifyNoInternet runs on the thread of the failing request, copies internetConnectionListener into a local variable, and posts listener::onInternetUnavailable to the main looper. That method reference is bound to the object that was in the field at that instant. The main thread runs it later, after whatever is already in its queue, and nothing looks at the field again.

What can sit ahead of it in that queue is exactly the work that makes the target stale. The base fragment and the bottom sheet both register themselves as the listener, and both set it back to null if they are still the registered one. A screen doing that has every reason to think it will hear nothing more. Under the present code it can still be called, because clearing the field does nothing to a reference that was already captured. A callback that touches views or shows a message could then act on a screen that is going away; what each screen does there still has to be checked, but the contract is broken either way.

Take one request that fails while screen A is registered. The request thread captures A and posts. Before the post runs, A unregisters and screen B registers. Today A.onInternetUnavailable() runs and B hears nothing, even though B is now the one that set the listener last. If the field is read when the posted work runs, B is told and A is left alone. If A unregisters and nobody takes over, the read gives null and nothing is called.

The second half of the problem comes from the same method. Each failure posts its own callback, with no regard for one that is already queued. If three requests fail together while A is registered, A gets three calls back to back for a single loss of connection. With a marker that says a notice is waiting, the first failure posts, the next two find the marker set and return, and A is called once.

So I want to split the work in two: the request thread only asks for a notice, and a separate method on the main thread decides who receives it. The marker is an AtomicBoolean, because the requests can fail on different threads at the same time. compareAndSet(false, true) lets exactly one of them through to the post, where a plain boolean that is tested and then set could let two through.

The order inside the delivery matters. The marker has to be cleared before the listener is read and called. If it were cleared afterwards, a request failing during the callback would be swallowed, and an exception thrown by the callback would leave the marker set, so that no later notice could ever be queued. Clearing it first means a failure after that point queues a fresh notice, which is right, since the one now running may already have picked its target.

I considered keeping the captured listener and comparing it with the field when the post runs, calling it only if the two still match. That protects A, but it drops the notice when B has taken over, and the header comment says that whichever screen set the listener last is told. Reading the field at delivery keeps that promise at the moment that counts. I also considered suppressing repeats for a fixed time, but any interval would be arbitrary and could hide a real second failure after a retry. Tying the merge to a notice that is still queued needs no clock. It does mean that failures spread out over time still give one call each, which I think is correct.

There is one more visible effect. Today, if no listener is set at the instant of failure, nothing is posted at all. With the new arrangement the notice is queued regardless, so a screen that registers before it runs will be told. That suits the change from one screen to the next, where there may be a short moment with no listener. I do not want to keep a notice beyond its turn in the queue, though: a screen opened much later should not be greeted with old news.

Reading the field on the main thread also removes the unsynchronised read from the request thread. The guarantee to a departing screen holds when it clears itself on the main thread, which is probably what the fragments already do, so the setter should say so. Its signature and the getter stay as they are, and the Kotlin property access and the direct setter call keep working. The header comment says that the listener is read when a request fails; that becomes false and has to be rewritten.

A test should hold the main looper still and drive the order by hand. One failure, then the listener replaced, then the looper released: only the new listener is called, once. The same with the listener set to null: no call. Three failures before release: one call. A failure after that delivery: a second call, which shows that the marker is reset. Last, a listener that throws should not stop the next failure from queuing its own notice.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Retrofit instance, built on first use and shared by every API interface
  * createApiClient makes, so all of them use the same OkHttp client, timeouts and interceptor.
- * Before each request the interceptor checks connectivity; when offline it posts
- * onInternetUnavailable to any registered listener on the main thread and fails the call, and
- * otherwise it adds the stored token. The listener is read when a request fails, so whichever
- * screen set it last is told.
+ * Before each request the interceptor checks connectivity; when offline it queues a no-internet
+ * notice on the main thread and fails the call, and otherwise it adds the stored token. The
+ * listener is read when the notice runs, not when the request fails, so the screen registered at
+ * that moment is told and one that has already unregistered is not. Requests that fail while a
+ * notice is still waiting share it.
  */
 package com.welmero.kycsdkspark.common;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +38,16 @@
 
     private static NetworkCommunicator instance;
 
+    /**
+     * The screen to tell when there is no connection, or null when there is none. Only
+     * deliverNoInternet picks the receiver from it, on the main thread.
+     */
     private InternetConnectionListener internetConnectionListener;
+    /**
+     * True from the moment a no-internet notice is queued until it starts to run. Atomic because
+     * several requests can fail at once on different threads.
+     */
+    private final AtomicBoolean noInternetNoticePending = new AtomicBoolean(false);
     /**
      * Stays null while BaseApplication has no context, and building is tried again on the next
      * call.
@@ -57,6 +68,11 @@
         return internetConnectionListener;
     }
 
+    /**
+     * Registers the screen to tell when there is no connection, in place of any earlier one; null
+     * registers none. A screen that is replaced or cleared on the main thread is not called
+     * afterwards, even if a request failed while it was still registered.
+     */
     public void setInternetConnectionListener(InternetConnectionListener listener) {
         internetConnectionListener = listener;
     }
@@ -118,12 +134,29 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Queues a no-internet notice unless one is already waiting, in which case that one covers
+     * this failure too.
+     */
     private void notifyNoInternet() {
+        if (noInternetNoticePending.compareAndSet(false, true)) {
+            // Posted to the main looper because the interceptor runs off the main thread, where
+            // the listener's screen cannot be updated.
+            new Handler(Looper.getMainLooper()).post(this::deliverNoInternet);
+        }
+    }
+
+    /**
+     * Runs on the main thread and tells the screen registered now, which may not be the one that
+     * was registered when the request failed.
+     */
+    private void deliverNoInternet() {
+        // Reset before the listener is called, so that a request failing from here on queues a
+        // new notice, even if the listener throws.
+        noInternetNoticePending.set(false);
         final InternetConnectionListener listener = internetConnectionListener;
         if (listener != null) {
-            // Posted to the main looper because the interceptor runs off the main thread, where
-            // the listener's screen cannot be updated.
-            new Handler(Looper.getMainLooper()).post(listener::onInternetUnavailable);
+            listener.onInternetUnavailable();
         }
     }
 }
